When the database update finishes while this screen is in the background, for example because the user switched to another app during a slow update, the outcome is silently dropped. The button comes back enabled, but the user never learns whether the update succeeded or failed. The same happens if the update ends while the screen is paused just before being recreated. The result should be kept and shown exactly once, with the usual success or error alert, the next time the screen comes to the front. It must not be shown on a screen the user cannot see.

Today the update task's onPostExecute does two things. It dismisses the shared progress dialog and re-enables the update button on whichever screen its `screen` field points at. It then builds one of two alerts, the success alert using `update_ok` or the error alert using `update_ko`, but only when `screen.isInFront` is true. `isInFront` is set in onResume and cleared in onPause. The comment above that check says it plainly: the alert appears only while the screen is resumed. When the flag is false, the boolean result is simply discarded.

Nothing else picks that result up later. Suppose the user starts an update, presses Home, and the update completes while the screen is stopped. The result goes nowhere. On return, onResume dismisses the email loading dialog if there is one and reloads the banner, and the user finds an enabled button with no word on whether the data was refreshed. For a failure, that means the user believes the data is current when it is not.

The guard itself is sensible. Building an AlertDialog on an activity that is paused or stopped either shows nothing the user can see or, on a window that is going away, risks a bad token. So the fix is not to drop the `isInFront` check. It is to defer the alert: hold on to the result and show it when the screen next comes to the front.

The question is where to hold the result. An obvious choice is a field on the activity, but that breaks across recreation. The screen is locked to portrait, yet a locale or keyboard change still recreates it. The only object that survives that is the task, which onRetainCustomNonConfigurationInstance hands to the next instance. onCheckUpdateDataBase assigns whatever it gets back to mUpdateDataBaseTask before testing whether the task is RUNNING. So even a FINISHED task is still referenced by the new instance. Keeping the pending result on the task therefore covers both the plain background case and the recreation case with one piece of state. I add a nullable Boolean on UpdateDataBaseTask, with null meaning nothing is waiting.

In onPostExecute, dismissing the dialog and re-enabling the button stay exactly as they are. When `screen.isInFront` is true the alert is shown at once, as before. Otherwise the result is stored on the task. Both onPostExecute and onResume run on the UI thread, so the field needs no synchronisation.

At the end of onResume, after the banner reload, I check whether mUpdateDataBaseTask is non-null and carries a stored result. If so, I copy the result, clear the field first, and then show the alert. Clearing before showing makes the delivery one-shot. A later pause and resume, such as coming back from the email screen, finds null and shows nothing. Placing the block after the email loading dialog has been dismissed also keeps the two dialogs from stacking.

Because the alert is now built from two places, I move the two AlertDialog.Builder chains out of the task into a private method on the activity that takes the result. The builders use the activity itself as context. Inside the task they were built on `screen`, and onPostExecute now calls the method on `screen`, so the context is unchanged. The titles, messages and the neutral "OK" button stay exactly as they are today. The method takes a Boolean and tests it directly, the same way the old `if (result)` did. UpgradeBBDD probably returns a primitive boolean that is boxed, so a null result is not expected in practice.

Here are two concrete cases. First, an update that returns true while the user is in another app. Today the button re-enables and nothing else happens, on that resume or any later one. With the change, onPostExecute stores true on the task, and the next onResume shows the alert titled with `alert_title` and `update_ok`. A second resume shows nothing. Second, a failed update, false, that completes while the screen is paused and then the activity is recreated. Today the result is lost. With the change, false is stored on the task, the task is retained, the new instance's onCheckUpdateDataBase takes it as mUpdateDataBaseTask even though it is FINISHED, and the new instance's onResume shows the "Error" alert with `update_ko`.

Some edge cases need checking. If the user cancels or the task is cancelled, onCancelUpdateDataBase nulls the field and onPostExecute does not run, so nothing is stored. If the user starts a new update, the previous task's result has already been delivered, because the button can only be pressed while the screen is resumed and that same resume showed any pending alert. So replacing mUpdateDataBaseTask loses nothing. If the screen is finished rather than recreated, the stored result dies with the task, which is fine because there is no screen left to show it on.

Some comments become false and need mending. The class header says `isInFront` decides whether the result alert is shown. It now decides whether the alert is shown at once or held until the next onResume. The onResume comment claiming onPostExecute shows no alert while paused needs the same correction. The comment in onPostExecute changes accordingly. The comment on onRetainCustomNonConfigurationInstance should mention that a finished task can still carry an unshown result for the next instance.

A test alongside the existing update test should pin this down. Start the update, pause the activity through the controller, let the background work finish, resume, and assert that the latest alert dialog is showing with the expected message. Then pause and resume once more and assert that no second alert appears. A second case should finish the task while the screen is resumed and confirm the alert still appears immediately and is not shown again on the next resume, proving the foreground path never leaves anything stored.

Nothing visible to callers changes besides the deferred alert. The method names, the retained-object type and the click handling are all untouched, so the existing launcher and random-quotes test helpers keep working as they do now.

@@ -5,7 +5,8 @@
  * across a configuration change, and builds the banner URL. onResume then loads that URL. The
  * update task shares the static progress dialog and the update button with the activity, and
  * reports to whichever instance its screen field points at. isInFront, set in onResume and
- * onPause, decides whether the result alert is shown.
+ * onPause, decides whether the result alert is shown at once or kept on the task until the
+ * next onResume.
  */
 package com.syranix.cantadasfodas.screens;
 
@@ -309,7 +310,8 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Hands the task, or null, to the next instance; onCheckUpdateDataBase picks it up.
+		// Hands the task, or null, to the next instance; onCheckUpdateDataBase picks it up. A
+		// finished task may still carry a result not yet shown, which the next onResume shows.
 		return mUpdateDataBaseTask;
 	}
 
@@ -317,7 +319,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// onPostExecute reads this flag and shows no alert while the screen is paused.
+		// onPostExecute reads this flag; while the screen is paused it keeps the result on the
+		// task instead of showing the alert, and the block at the end of this method shows it.
 		isInFront = true;
 		
 		// Clears the loading dialog left by onSendEmail when returning. If dismiss throws, the
@@ -338,6 +341,14 @@
         // Reloads the banner on every resume, including the first one after onCreate.
         webView.clearView();
         webView.loadUrl(urlWebView);
+
+        // An update that finished while this screen, or the instance before it, was in the
+        // background left its result on the task; show it now, only once.
+        if (mUpdateDataBaseTask != null && mUpdateDataBaseTask.undeliveredResult != null) {
+        	Boolean result = mUpdateDataBaseTask.undeliveredResult;
+        	mUpdateDataBaseTask.undeliveredResult = null;
+        	showUpdateResultAlert(result);
+        }
 
 	}
 	
@@ -369,6 +380,9 @@
 	private class UpdateDataBaseTask extends UserTask<Void, Void, Boolean> {
 		// The screen that shows the result
 		private PopupCtrl screen = PopupCtrl.this;
+		// A result that arrived while the screen was paused, kept until an onResume shows it;
+		// null when nothing is waiting.
+		private Boolean undeliveredResult;
 
 		@Override
 		public void onPreExecute() {
@@ -409,33 +423,43 @@
 				}
 			}	
 			screen.updatePopBtn.setEnabled(true);
-    		// The button is re-enabled in every case, but the alert appears only while the screen
-    		// is resumed.
+    		// The button is re-enabled in every case. The alert appears at once while the screen
+    		// is resumed; otherwise the result is kept here and the next onResume shows it.
     		if (screen.isInFront) {
-		        if (result) {
-		        	new AlertDialog.Builder(screen)
-		        	.setTitle(getString(R.string.alert_title))
-		    			.setMessage(getString(R.string.update_ok))
-		    			.setNeutralButton(
-		    					"OK",
-		    					new DialogInterface.OnClickListener() {
-		    						public void onClick(DialogInterface dlg, int which) { }
-		    					}).show();
-		        } else {
-		        	new AlertDialog.Builder(screen)
-		        	.setTitle("Error")
-		    			.setMessage(getString(R.string.update_ko))
-		    			.setNeutralButton(
-		    					"OK",
-		    					new DialogInterface.OnClickListener() {
-		    						public void onClick(DialogInterface dlg, int which) { }
-		    					}).show();
-		        }
+    			screen.showUpdateResultAlert(result);
+    		} else {
+    			undeliveredResult = result;
     		}
 		}
 	}
 
 
+
+	/**
+	 * Shows the outcome of a database update: the success alert for true, the error alert
+	 * otherwise.
+	 */
+	private void showUpdateResultAlert(Boolean result) {
+		if (result) {
+			new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.alert_title))
+				.setMessage(getString(R.string.update_ok))
+				.setNeutralButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dlg, int which) { }
+						}).show();
+		} else {
+			new AlertDialog.Builder(this)
+			.setTitle("Error")
+				.setMessage(getString(R.string.update_ko))
+				.setNeutralButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dlg, int which) { }
+						}).show();
+		}
+	}
 
 	/**
 	 * Returns the activity itself; doInBackground passes it to UpgradeBBDD.
